Some tournaments have no rules in a section, for example no speciality or bonus rules. The rules screen still shows that section's list as an empty block. Once rules have loaded, any section with no entries should be hidden, and sections with entries should be shown. This should hold both after a fresh fetch and when saved rules are restored after recreation, so the screen shows only what applies.

Right now showRules clears each of the five backing lists (batting, bowling, fielding, speciality, notes) and refills it from the matching part of the FC_Rules response. It then hands each list back to its adapter. It never looks at whether a section ended up empty. The ListViews get nothing but their adapters after onCreateView, so an empty section keeps whatever space the layout gives its list. The lists each carry a touch listener, which suggests they are nested scrolling lists with fixed heights. That makes an empty one probably a visible blank area rather than nothing. The restore path has the same gap: when onCreate brings back saved lists, onViewCreated skips the fetch and just binds the adapters, so empty sections show again.

I want one private helper that sets each ListView to View.GONE when its backing list is empty and to View.VISIBLE otherwise. It needs to run in two places. The first is the end of showRules, after all five lists are refilled. The second is onViewCreated when rulesLoaded is already true, as an else branch beside the existing loadRules call. I considered hiding the views inside each section's loop in showRules, but that would spread five near-identical checks through the method. It would also leave the restore path uncovered. I also considered letting the adapters decide, but an adapter with zero rows cannot collapse its own ListView. The fragment owns both the lists and the views, so the decision belongs there. View is already imported, so no new imports are needed.

On edge cases: before any response arrives, the lists are empty, but I must not hide them. The helper runs only once rulesLoaded is true, which covers that, because the fetch path never calls it. Setting VISIBLE explicitly matters for reuse of the same view. If a later response fills a section that an earlier one left empty, the section comes back instead of staying gone. A response with every section empty hides all five lists. That is intended, since there is nothing to show. Any section title text lives in the layout outside these lists and stays as it is. Hiding those titles would need knowledge of the layout that this change does not rely on. Nothing a caller sees changes: showRules keeps its signature, it still ignores mismatched ids, and it still fills the adapters the same way.

A test should feed showRules a response with some empty parts and check the visibility of each ListView. It should then recreate the fragment with the saved state and check that the same sections are hidden without a new fetch.

Take a response whose id matches, with three matchRules, two teamRules, one playerRule, no bonusRules and four ruleNames. Under the present lines, batting shows three rows, bowling two, fielding one and notes four, while specialityList stays visible with no rows. Under the new lines the rows are the same, but specialityList is GONE and the other four are VISIBLE. After a rotation, onCreate restores the same lists and onViewCreated takes the else branch. specialityList is hidden again and no request is made.

@@ -176,9 +176,12 @@
         specialityList.setAdapter(specialityAdapter);
         notesList.setAdapter(notesAdapter);
 
-        // Skips the network call when onCreate restored saved rules.
+        // Skips the network call when onCreate restored saved rules. Restored lists still need
+        // their empty sections hidden.
         if (!rulesLoaded) {
             loadRules(tournamentId);
+        } else {
+            updateSectionVisibility();
         }
         ((FC_HomeActivity) getActivity()).setHeaderTitle("Rules", 0);
     }
@@ -234,7 +237,26 @@
                 notes.add(rules.ruleNames.get(i));
             }
             notesAdapter.setNotes(notes);
-        }
+
+            updateSectionVisibility();
+        }
+    }
+
+    /**
+     * Hides each section whose backing list is empty and shows the others, so a tournament
+     * without, say, speciality rules does not show a blank list. Called only once rules are
+     * loaded, so the lists are not hidden while a fetch is still pending.
+     */
+    private void updateSectionVisibility() {
+        setListVisibility(battingList, batting.isEmpty());
+        setListVisibility(bowlingList, bowling.isEmpty());
+        setListVisibility(fieldingList, fielding.isEmpty());
+        setListVisibility(specialityList, speciality.isEmpty());
+        setListVisibility(notesList, notes.isEmpty());
+    }
+
+    private void setListVisibility(ListView list, boolean empty) {
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
